Every time the clinic list receives data, it jumps back to the first row. A user who has scrolled down a long list loses their place on each refresh, even when the clinics are the same, and has to find the branch again. The list should stay where the user left it when new data arrives. The place should also survive an empty or missing result that is followed by a filled one, leaving the screen and coming back, and the screen being recreated. A first load should still start at the top, and subclasses should need no changes.

The cause sits in setRVData. It builds a fresh adapter through getRVAdapter on every call and hands it to recyclerView.setAdapter. Swapping the adapter discards the laid-out rows, and the layout manager then has nothing to anchor on, so it starts again from the first row. Nothing in the method reads the position before the swap or puts it back afterwards.

Take a list of 30 clinics with row 12 at the top of the screen. Today a call to setRVData with the same 30 clinics leaves the user at row 0. With the change, the layout manager's state is read while row 12 is still laid out, the adapter is swapped, and the state is handed back, so the next layout starts at row 12 with the same offset. On a first load no rows exist and nothing is remembered, so the list opens at the top as it does now.

The more obvious cure is to keep one adapter and update its contents. That does not fit here: getRVAdapter is an abstract factory that returns a plain RecyclerView.Adapter, and both BranchesFragment and ClinicsFragment implement it with that signature. Updating in place would need a new contract for every subclass. Using the layout manager's own onSaveInstanceState and onRestoreInstanceState keeps the work in the base class and makes no assumption about row heights or the kind of layout manager.

An empty result in the middle needs care. Suppose the user is at row 12, setRVData(null) arrives, and then the 30 clinics come back. If the position lived only in a local variable, the second call would find no rows and have nothing to restore. So I keep it in a field, overwrite it only when the layout manager has at least one child, and restore it only when the incoming list is not empty. The null call still gives getRVAdapter an empty list, and the next filled call returns to row 12.

That field creates a trap of its own. If it were refreshed only inside setRVData, it would hold the position from the last refresh, not the last scroll. A user who scrolls on, opens another screen and comes back to a rebuilt view would then be sent to an old row. Reading the position in onDestroyView closes that gap, since the rows are still attached to the layout manager there. This assumes that subclasses do not clear recyclerView before calling super.onDestroyView, which is probably true but still has to be checked.

For recreation, I write the state to the bundle in onSaveInstanceState and read it in onCreate. RecyclerView can save its own layout state along with the view hierarchy, but that depends on the view having an id, and the state is used up by a layout pass over an empty list. Holding it in the fragment covers both cases. The reading code also has to tolerate recyclerView being null, because state can be saved before a view exists.

Two limits are worth accepting. The position is a row index, not a clinic, so if the new data is reordered the user lands on the same row number but perhaps a different branch. If the list shrinks from 30 to 8 while row 12 is remembered, a linear layout manager should reject the out-of-range anchor and begin at the top, which is a sensible fallback. A layout manager that is missing when setRVData runs simply means no restore.

A test should scroll a list of 30 to row 12, call setRVData with 30 items and check that the first visible row is still 12. It should repeat this with a null call in between, after the view is destroyed and rebuilt following a further scroll, and after recreation. It should also pin that a first load starts at row 0 and that a shrunken list lays out without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,10 @@
     protected ClinicsPresenter mPresenter;
     protected IFragmentChangingObserver mListener;
 
+    private static final String LIST_STATE_KEY = "clinics_list_state";
+    // Last known scroll position, as the layout manager describes it. Null until rows were shown.
+    private Parcelable listState;
+
     public BaseClinicsFragment() {
         // Required empty public constructor
     }
@@ -41,6 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -71,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user may have scrolled since the last setRVData, so the position is read again.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
@@ -87,9 +109,29 @@
 
     @Override
     public void setRVData(List<BranchDataModel> data) {
+        // Read first, because setAdapter drops the rows and with them the scroll position.
+        rememberListState();
         // A null list becomes an empty one, so getRVAdapter always receives a non-null list.
-        RecyclerView.Adapter adapter = getRVAdapter(data != null ? data : new ArrayList<>());
+        List<BranchDataModel> items = data != null ? data : new ArrayList<>();
+        RecyclerView.Adapter adapter = getRVAdapter(items);
         recyclerView.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list cannot be scrolled, so the position waits for the next filled one.
+        if (listState != null && layoutManager != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Keeps the earlier position when no rows are laid out.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
     protected void showPreFragment(Fragment fragment){
         SelectUserFragment selectUserFragment = new SelectUserFragment();
